The fake video call screen ignores its own lifecycle. The busy sound keeps playing after the user switches away from the app. The six-second timer keeps running in the background and backs out of the screen while it is not even showing. The timer is also never cancelled when the user taps the stop button, so it fires once more later on a screen that is already closing.

The call should behave like a call the user is looking at:
- Leaving the app silences the sound and stops the clock.
- Coming back resumes both from where they stopped.
- Ending the call, by button or by timeout, happens exactly once.

Today onCreate starts the busy sound from a player made with MediaPlayer.create and posts an anonymous Runnable to a fresh main-looper Handler with a 6000 ms delay. The Runnable calls onBackPressed. The stop button calls onBackPressed too. Nothing keeps a reference to that Runnable or to the Handler, so nothing can ever cancel the posted timeout. The only other lifecycle hook is onDestroy, which stops and releases the player.

That causes three visible problems. First, the sound plays on when the user presses home or another activity covers the call, because nothing pauses the player in onPause. Second, the timeout counts wall time whether or not the screen is in front. If the user leaves after two seconds, the Runnable still fires four seconds later and calls onBackPressed on a paused activity. That is exactly when fragment state may already be saved, and the user never sees the call end. Third, after the stop button backs out, the pending Runnable stays queued. The finishing activity is held for up to six seconds, and onBackPressed runs a second time on it.

I want the six seconds to mean six seconds of the call actually being on screen. So I keep the Handler and a single named Runnable as fields, and I post the timeout from onResume instead of onCreate. onPause removes the callback and subtracts the time spent in front from what remains. It also pauses the player if it is still playing, and remembers that it did so. onResume restarts the player only in that remembered case, then posts the Runnable with the remaining time. For the clock I use SystemClock.uptimeMillis. It is monotonic and is the same time base Handler delays use, so a wall-clock change cannot skew the remainder.

Both ways of ending the call go through one private method. It sets a flag, removes the pending callback and calls onBackPressed. If the flag is already set, the method returns at once. That makes a double tap, or a tap racing the timeout, end the call only once. The same flag lets onResume skip rescheduling and onPause skip the bookkeeping once the call is over, since the screen is only going away at that point.

I considered leaving the timer in onCreate and just cancelling it in onDestroy. That fixes the leak but not the background back-out or the sound playing on. I also considered letting wall time keep running and simply finishing on return if the deadline had passed. That would make a user who glanced away for a moment return to a screen that vanishes instantly. Pausing the clock matches what a call screen in front of the user should feel like, and the code needed is no larger.

The sound needs care. The busy tone is meant to play once. If it has already finished when the user leaves, isPlaying is false, so onPause leaves the remembered flag unset and onResume does not replay it. onResume clears the flag every time, so a later pause/resume pair starts fresh. The player is created and started in onCreate exactly as now. The first onResume changes nothing about the sound, so the existing check that the player is playing right after the activity is set up still holds. onDestroy still stops, releases and nulls the player, so the null check after destroy also keeps working. Calling stop on a paused player is a legal transition, so a call ended while paused is released cleanly.

onDestroy also removes the pending timeout, behind a null check on the Handler. In a normal flow onPause has already removed it. Removing it again is harmless, and it covers a test harness that destroys the activity directly after setup without pausing it. Without that, a queued Runnable would outlive the activity.

For an example, take a user who leaves the call after 2000 ms of it showing. Under the present lines the sound keeps playing, and at 6000 ms onBackPressed runs while the app is in the background. Under the new lines, onPause records a remainder of 6000 − 2000 = 4000 ms and pauses the tone. When the user returns, the tone continues and the call ends 4000 ms later. In a second case the user taps stop at 1000 ms. Today the screen backs out and the Runnable still fires at 6000 ms. With the change, endCall removes the callback before backing out, and the onPause that follows finds nothing left to cancel.

There are some edge cases. If the remainder reaches zero, Math.max keeps it at 0. The next onResume posts with no delay, which ends the call on the next loop pass instead of going negative. onPause without a prior onResume cannot happen in the activity lifecycle, so timeoutStartedAt is always set before it is read. The new onResume and onPause are declared final like the existing overrides, in keeping with the class. No public field changes name or type, so the callers that build an intent for this activity and the test that reads mediaPlayer are unaffected. The header comment and the Handler comment in onCreate both describe the old timing, and I update them to match.

A test should pin down several things:
- After a pause at a known uptime and a resume, the call does not end before the remaining time.
- The player is paused while the activity is paused.
- Tapping stop twice calls back only once, and no timeout is left pending afterwards.
- Destroying straight after setup leaves the main looper with no queued callbacks.

@@ -1,8 +1,9 @@
 /*
  * Imitates a video call that never connects. It shows the callee's name and picture from the
- * intent extras, plays the busy sound once and leaves the screen after six seconds or when the
- * stop button is tapped. The MediaPlayer created in onCreate is the only resource it holds, and
- * onDestroy stops and releases it.
+ * intent extras, plays the busy sound once and leaves the screen after six seconds of being in
+ * front or when the stop button is tapped, whichever comes first. While the screen is paused the
+ * sound is paused and the six seconds stop counting; both carry on in onResume. The MediaPlayer
+ * created in onCreate is the only resource it holds, and onDestroy stops and releases it.
  */
 package com.brivovex.friends;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
     public CircleImageView profileImage;
     public TextView usernameText;
 
+    private static final long CALL_TIMEOUT_MS = 6000;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+    private long remainingTimeoutMs = CALL_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean soundPausedOnLeave;
+    private boolean callEnded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +61,15 @@
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.busy);
         mediaPlayer.start();
 
-        // The no-argument Handler is bound to the main looper here; after 6000 ms it backs out the
-        // same way the stop button does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 6000);
+        // The no-argument Handler is bound to the main looper here. The timeout itself is posted
+        // in onResume, so only the time the screen is in front counts towards CALL_TIMEOUT_MS;
+        // when it runs out it ends the call the same way the stop button does.
+        timeoutHandler = new Handler();
 
         stopCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                endCall();
             }
         });
 
@@ -82,8 +94,59 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (callEnded) {
+            return;
+        }
+
+        // Picks up the busy sound where onPause left it; a sound that had already finished
+        // before the screen was left is not played again.
+        if (soundPausedOnLeave && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundPausedOnLeave = false;
+
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Stops the clock while the screen is not in front and keeps what is left of it, so the
+        // call cannot back out from the background.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!callEnded) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            remainingTimeoutMs = Math.max(0, remainingTimeoutMs - elapsed);
+        }
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPausedOnLeave = true;
+        }
+    }
+
+    // Ends the call once, whether the stop button or the timeout comes first.
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
 
         // Setting the field to null after release makes a second pass through this block a no-op.
         if (mediaPlayer != null) {
